If the user refuses the first required permission when the app starts, the splash screen just stays there. No update check, login or main screen follows, and nothing tells the user why. When that permission is denied, the splash should explain that it is needed and let the user either ask for it again or leave the app. Denying optional permissions should change nothing.

Start-up only moves forward from the permission callback. In onGranted, the list is searched for PermissionNames.REQUIRED_GROUP[0], and only then is checkAppUpdate called. onDenied has an empty body. The comment in onGranted says that on denial the chain stops. So if the user refuses that first required permission, the activity is left showing the splash image forever. The only way out is the back button, and the user gets no hint about what went wrong. That is the gap this change fills.

I want the fix to live in onDenied and to react only when the denied list contains REQUIRED_GROUP[0], the same entry onGranted tests for. This keeps one rule for what blocks start-up. It matters for partial grants. With this callback shape, a request where the required permission is granted but CALL_PHONE or an EXTRA_GROUP entry is refused probably reports both callbacks. If I also showed something from onGranted when the required entry is missing, the user could get two dialogs for one request. Checking only the denied list avoids that, and a refused optional permission still leaves the flow exactly as it is today.

The dialog follows the same DialogUtils.buildDialog pattern the declaration dialog already uses: a title, a text, a positive label, a grey negative label in font markup, two click listeners and false as the last argument. The positive choice dismisses the dialog and calls requestPermissions() again. That reuses the existing path, including Permission.check, so a later grant still reaches checkAppUpdate through onGranted. The negative choice calls finish(), the same way declining the declaration closes the splash. I considered jumping to the system settings screen instead. But onRequestPermissionsResult already re-runs the request for code 900, and the library's check call probably handles that route, so another settings path would duplicate it.

There are a few edge cases. If the activity is already finishing, for example because the user pressed back during the system prompt, no dialog should be built, so the helper returns early on isFinishing(). A null list is treated as "nothing denied". If the user keeps refusing, each retry can show the dialog again, which is what I want: start-up should not pass without the required permission. If the platform no longer shows its prompt after a permanent refusal, retrying may deliver onDenied again straight away. The dialog then simply reappears, which is still better than a silent splash. The comment in onGranted has to be corrected so it no longer claims that a denial ends the chain.

Take a denial whose list is just REQUIRED_GROUP[0]. Today onDenied does nothing, and the splash stays indefinitely. With the change, the dialog appears, and choosing retry runs the request again. Now take a denial whose list holds only Manifest.permission.CALL_PHONE while the required entry was granted. Today onGranted calls checkAppUpdate. With the change, the same happens and no dialog is shown. A test should pin down both cases, and also that choosing exit finishes the activity.

@@ -210,8 +210,8 @@
                     @Override
                     public void onGranted(List<String> list, boolean b) {
                         // Only membership of the first entry of REQUIRED_GROUP among the granted
-                        // permissions is checked; if it is absent, or on denial, the chain stops
-                        // here.
+                        // permissions is checked; if it is absent the chain stops here, and a
+                        // denial of that entry is answered in onDenied.
                         boolean permissionGranted = false;
                         for (String permission : list
                                 ) {
@@ -227,7 +227,11 @@
 
                     @Override
                     public void onDenied(List<String> list, boolean b) {
-
+                        // Without the first entry of REQUIRED_GROUP start-up cannot continue, so
+                        // the user is asked to retry or leave instead of staying on the splash.
+                        if (list != null && list.contains(PermissionNames.REQUIRED_GROUP[0])) {
+                            showPermissionDeniedDialog();
+                        }
                     }
                 });
         Permission.check(this, PermissionNames.REQUIRED_GROUP);
@@ -243,6 +247,27 @@
         if (requestCode == 900) {
             requestPermissions();
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Retrying runs the whole permission request again, so a later grant still reaches
+        // checkAppUpdate; leaving only closes the splash.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.buildDialog(this, "权限申请", "应用需要您授予必要的权限才能继续使用，请重新授权或退出应用。",
+                "重新授权", "<font color=#666666>退出</font>", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, false).show();
     }
 
 
